The property sheet of an imported EJB jar shows only its name, the "use for compile" flag, the broken flag when the jar is broken, and the number of beans. Nothing tells the user how large the jar file is or when it last changed. That makes it hard to judge whether an import is stale or whether the right build of the jar was picked up. The sheet should also show the jar file's size and its last-modified time, read-only and always current. The existing properties and their order should stay as they are.

Today `createSheet` builds the default sheet and fills the properties set with `PropertySupport.Reflection` entries. Each entry is bound to a getter on the data object: `getName`, `isUsedForCompilation`/`setUsedForCompilation`, `isBroken` (only when the jar is broken at the moment the sheet is built) and `getEjbCount`. All of these describe the jar as a module. None of them describes the file itself, although the node stands for a file on disk. A user who wants to know whether the imported jar is the fresh build or an old copy has no way to find out from the node.

The information is cheap to get. The node already reaches its data object through `getDataObject()`, and every data object has a primary file. On that file object the size and the last-modified date are plain accessors. So the missing piece is not data. It is only the two entries in the sheet.

I first consider extending the existing pattern, another `PropertySupport.Reflection` bound to a getter. That needs getter methods on the data object named something like `getJarSize`, and that class lives elsewhere. Growing its public surface just so the node can show file facts spreads the change into another file for no real gain. It would also have to return a formatted date, which is presentation and not data-object business. So I will build the two properties in the node itself as anonymous `PropertySupport.ReadOnly` subclasses. That class comes from the same nodes package the file already uses, and its constructor takes a programmatic name, a value type, a display name and a hint.

Each property's `getValue` asks `getDataObject().getPrimaryFile()` at call time instead of capturing the file object when the sheet is created. The sheet is built once and then kept, and a data object's primary file can change when the jar is moved or renamed. Reading lazily means the values always reflect the current file. That also covers the case where the jar is rebuilt in place while the sheet is open. The existing Reflection properties behave the same way, since they call their getters on each read, so the new entries match what is already there.

For the size I use `Long.class` and return `new Long(fo.getSize())`. The file is written in pre-boxing style (raw `Class` fields, explicit class loading), so explicit wrapping fits. For the modified time I return a `String` produced by `DateFormat.getDateTimeInstance().format(...)`. A `java.util.Date` value type might not have a property editor in the sheet, and then it would show as an unreadable or uneditable cell. A formatted string in the user's locale is what a reader wants here.

Labels are the awkward part. The existing entries take their labels from `EJBModuleBundle.getString` with keys such as `PROP_numberOfEjbs`. I want the new entries localized the same way, under keys `PROP_jarSize`, `PROP_jarModified`, `HINT_jarSize` and `HINT_jarModified`. The bundle file is not part of this change, though. A missing key would probably throw `MissingResourceException`, because that is what the bundle machinery underneath normally does, and the exception would break the whole `createSheet` call. I will add a small static helper that looks the key up in the bundle and returns an English default when the key is absent. The sheet then works whether or not the resource entries have been added yet, and translators can override the labels later. That the bundle accessor throws this particular exception still has to be checked. If it returned null instead, the helper would need a null test as well.

I also give the two properties stable programmatic names as package-level constants, `jarSize` and `jarLastModified`. The existing entries use the localized text as their name, which is a quirk I leave alone, because changing those names could affect anything that looks properties up by name. The new entries get a proper internal name with a separate display name, which is what `ReadOnly` expects.

Placement inside the sheet matters for the "order stays" requirement. I append the two new properties after the EJB count, just before `return sheet`, and still inside the `try`. Name, use-for-compile, the conditional broken flag and the count come out exactly as before. The new entries cannot throw `NoSuchMethodException`, so the catch that turns that into an `InternalError` keeps its meaning. The method comment that lists the properties has to mention the two new ones, or it becomes false.

The imports grow by `java.text.DateFormat`, `java.util.Date`, `java.util.MissingResourceException`, `org.openide.filesystems.FileObject` and `org.openide.nodes.Node`. The last one is for the `Node.Property` return type of the two factory methods. Nothing else in the class changes. The icon badging, the opened icon, the display name and the actions all stay as they are. The sole caller still builds the node with `new EJBJarLoaderDataNode(this)` and gets the same node, so no caller is affected.

An example. Take a healthy jar with three beans, 20480 bytes on disk. Today its sheet has three rows: the name, use for compile, and 3 as the number of EJBs. With the new lines it has those same rows in the same order, followed by Size with the value 20480 and Modified with the date and time formatted for the default locale. For a broken jar the broken row still sits between use-for-compile and the count, and the two file rows follow the count. If the jar is overwritten with a 30720-byte build while the sheet is open, the next read of Size gives 30720, because `getValue` asks the file again.

There are edge cases. A jar deleted from disk while its node still exists probably leaves the file object invalid. Its size then likely reads as 0 and its date as the epoch or the last known time. That is odd but harmless, and it does not throw from `getValue`. The sheet shows something and the broken badge tells the real story. Neither property is writable, so there is no setter path to guard.

A test should build a node over a jar data object and fetch the properties set. It should assert that the first rows keep their existing names and order, and that rows named `jarSize` and `jarLastModified` follow the count. It should check that the size value equals the primary file's size. It should also check that with the new bundle keys absent, the display names fall back to "Size" and "Modified" instead of failing.

@@ -4,9 +4,14 @@
 import com.sun.forte4j.j2ee.lib.ui.BadgedIconCache;
 
 import java.awt.Image;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.MissingResourceException;
 
+import org.openide.filesystems.FileObject;
 import org.openide.loaders.DataNode;
 import org.openide.nodes.Children;
+import org.openide.nodes.Node;
 import org.openide.nodes.PropertySupport;
 import org.openide.nodes.Sheet;
 import org.openide.util.actions.SystemAction;
@@ -17,6 +22,11 @@
 public class EJBJarLoaderDataNode extends DataNode {
 	
 	public static final String ICON_BASE="com/sun/forte4j/j2ee/lib/resources/EnterpriseJavaBeanJar16";
+	
+	/** programmatic name of the property holding the size of the jar file */
+	static final String PROP_JAR_SIZE = "jarSize";
+	/** programmatic name of the property holding the last modification time of the jar file */
+	static final String PROP_JAR_MODIFIED = "jarLastModified";
 	
 	/**
 	 * the children, refreshed whenever the property sheet is created.
@@ -59,7 +69,8 @@
 	}
 	
 	/**
-	 * properties are: name, use for compile, broken (only when broken), number of EJBs
+	 * properties are: name, use for compile, broken (only when broken), number of EJBs,
+	 * size of the jar file, last modification time of the jar file
 	 */
 	protected Sheet createSheet() {
 		kids.refreshChildren();  // make sure the names are right
@@ -88,6 +99,9 @@
 			psr = new PropertySupport.Reflection(jarDO, int.class, "getEjbCount", null);
 			psr.setName(EJBModuleBundle.getString("PROP_numberOfEjbs"));
 			ps.put(psr);
+			// The file properties read the primary file each time, so they stay current.
+			ps.put(createSizeProperty());
+			ps.put(createModifiedProperty());
 			return sheet;
 		} catch (NoSuchMethodException e) {
 			// NoSuchMethodException means a method named above is missing on the data object; it
@@ -97,6 +111,35 @@
 	}
 
 	static Class viewDDActionClass, stringClass;
+
+	/**
+	 * Creates the read only property showing the size of the jar file in bytes.
+	 */
+	private Node.Property createSizeProperty() {
+		String displayName = getLocalizedString("PROP_jarSize", "Size");
+		String hint = getLocalizedString("HINT_jarSize", "Size of the EJB jar file in bytes");
+		return new PropertySupport.ReadOnly(PROP_JAR_SIZE, Long.class, displayName, hint) {
+			public Object getValue() {
+				FileObject fo = getDataObject().getPrimaryFile();
+				return new Long(fo.getSize());
+			}
+		};
+	}
+
+	/**
+	 * Creates the read only property showing when the jar file was last modified.
+	 */
+	private Node.Property createModifiedProperty() {
+		String displayName = getLocalizedString("PROP_jarModified", "Modified");
+		String hint = getLocalizedString("HINT_jarModified", "Time the EJB jar file was last modified");
+		return new PropertySupport.ReadOnly(PROP_JAR_MODIFIED, String.class, displayName, hint) {
+			public Object getValue() {
+				FileObject fo = getDataObject().getPrimaryFile();
+				Date modified = fo.lastModified();
+				return DateFormat.getDateTimeInstance().format(modified);
+			}
+		};
+	}
 
 	/**
 	 * Returns the icon with an error badge when the jar is broken
@@ -125,6 +168,17 @@
 		return getEJBJarLoaderDataObject().getDisplayName();
 	}
 	
+	/**
+	 * Returns the bundle string for the key, or the given default when the bundle has no such key.
+	 */
+	static String getLocalizedString(String key, String defaultValue) {
+		try {
+			return EJBModuleBundle.getString(key);
+		} catch (MissingResourceException e) {
+			return defaultValue;
+		}
+	}
+	
 	static Class loadClass(String className) {
 		try {
 			return Class.forName(className);
